The need-info block's secondary rows can only be opened or closed by tapping the toggle icon. The hosting screen cannot open them itself, cannot ask whether they are open, and is not told when the user flips them. The flag is also not applied when the view is built, so the rows shown at first can disagree with it. It is lost when the activity is recreated, and the block falls back to its default. The block should start in a known state and let the host set, read and observe that state. An expanded block should stay expanded after recreation.

Today the view keeps a single boolean, hjj_zk1_expand, that starts false. The only code that changes it is expand1, the ButterKnife click handler on hjj_zk1, which inverts the flag and hands it to switchExpand1. switchExpand1 then sets seven rows to VISIBLE or GONE and swaps the icon between hjj_sq and hjj_zk. Nothing else touches the flag. Everything about the collapsible group is therefore private to a tap on the icon.

The comment on the field already names the first weakness. Nothing applies the flag at construction, so the rows and icon show whatever view_hjj_need_detail_info declares until the first click. The flag says collapsed, but the screen may show the rows. The first tap then "expands" them, which may change only the icon. A public query of the state would be meaningless while this mismatch can exist, so the first step is to call switchExpand1(hjj_zk1, hjj_zk1_expand) right after ButterKnife.bind in the constructor. The view then always opens collapsed with the hjj_zk icon, and the flag is true to what the screen shows from the start. This is a visible change for any screen whose layout has those rows visible by default. The task asks for it, and the field comment has to be rewritten to say it.

Next, the host needs control. The activity that uses this view only holds a reference and calls init(dneed). It has no way to open the details by default or react to the user opening them. I want a public isExpanded and a public setExpanded(boolean). I also want a toggleExpanded that does exactly what a tap does, so a host can wire its own control to the same behaviour. setExpanded becomes the single path that changes the flag. It returns early when the requested state equals the current one, stores the new value, runs switchExpand1 on hjj_zk1 and then notifies a listener.

For notification, the code suggests nothing existing to reuse. There is no callback field of any kind, so I define a small nested interface, OnExpandChangeListener, with onExpandChange(view, expanded), plus a setter. Passing the view lets one listener serve several instances. A nested interface keeps the addition local to this class instead of adding a type elsewhere. The listener may be null, and setExpanded checks for that before calling it, since most hosts will never set one.

expand1 keeps its signature and its @OnClick binding, because ButterKnife generates code that calls it with the clicked ImageView. Its body becomes a call to toggleExpanded. The clicked image is hjj_zk1 itself, so routing through setExpanded, which always passes hjj_zk1 to switchExpand1, changes nothing about which icon is updated. The only difference is that a click now also reaches the listener.

I considered letting setExpanded re-apply switchExpand1 even when the state does not change, as a cheap way to force a resync. The constructor now guarantees the rows match the flag, though, so a redundant call would only fire a spurious notification. The early return keeps "listener fires" equal to "state actually changed". A test should pin that down: calling setExpanded(false) on a fresh view must not invoke the listener.

The third gap is recreation. After a rotation the activity rebuilds the view, and the field initialiser puts hjj_zk1_expand back to false. A user who opened the details loses that. The usual place for this on the platform is onSaveInstanceState and onRestoreInstanceState on the view itself. That keeps the feature inside this class instead of asking every host to save and restore it by hand. I store a Bundle holding the superclass state under one key and the flag under another. That needs imports of android.os.Bundle and android.os.Parcelable, placed alphabetically between the content and util imports.

On restore, if the incoming state is my Bundle, I pass the nested superclass state to super.onRestoreInstanceState and then call setExpanded with the saved flag. Anything else goes straight to super, so an unexpected state object is handled as before. Using setExpanded means the listener hears about a restored expansion. That is useful for a host that adjusts other UI to match, and the early return keeps a restored false silent. The framework only saves state for views that have an id, so this works when the host gives the view one in its layout. That is probably the case in the detail activity, but it still has to be checked. Two instances sharing an id in one hierarchy would also overwrite each other's saved state. That is a general platform constraint rather than something this class can fix.

Some things stay fixed. switchExpand1 keeps its two seven-row lists, so its own comment about adding a row to both branches stays true. init still writes the same text into the same ten views, including the hyphen-joined period. The djh, cjsj and keth rows still sit outside the collapsible group. The class header mentions only the click path, so I extend it to say that the host can set and observe the state and that it survives recreation.

Take the state after construction, assuming the layout XML declares the seven rows visible. Under the present lines, hjj_zk1_expand is false while all seven rows are showing with whatever icon the XML names. The first tap sets the flag to true, leaves the rows visible and switches the icon to hjj_sq. Under the new lines, construction hides all seven rows and shows hjj_zk, and the flag is false. The first tap shows all seven and switches to hjj_sq, with isExpanded returning true and the listener receiving true.

Now take a view the user has expanded when the activity is recreated. Today the new instance has the flag at false, and the rows are as the XML declares, so the expansion is lost. With the change, the saved Bundle carries true. On restore, setExpanded(true) finds the flag false, so it shows the rows, sets hjj_sq and notifies the listener once. If the saved value were false, restore would find it equal to the current flag and do nothing.

Tests should check these cases. A fresh view reports isExpanded false, has all seven rows GONE and does not notify. setExpanded(true) shows the rows and notifies exactly once, and a repeated setExpanded(true) does not notify again. A click on hjj_zk1 and toggleExpanded behave the same. A save and restore round trip with the flag true yields an expanded view. A restore given some other Parcelable still reaches the superclass, which rejects it unless it is an AbsSavedState.

@@ -2,11 +2,15 @@
  * Shows a need's details as labelled rows, with a toggle that reveals or hides the secondary rows.
  * The constructor inflates and binds the layout, and init copies fields of an HjjDneed into the
  * text views. A click on hjj_zk1 flips hjj_zk1_expand and applies it through switchExpand1. The
- * djh, cjsj and keth values have no row field, so switchExpand1 never hides them.
+ * host can also set, read and listen to that state, and it is kept across recreation when the
+ * view has an id. The djh, cjsj and keth values have no row field, so switchExpand1 never hides
+ * them.
  */
 package com.tormevex.android.gugu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +62,22 @@
     @Bind(R.id.hjj_zk1)
     ImageView hjj_zk1;
     /**
-     * Starts false, and nothing syncs the rows at construction. The first click therefore shows
-     * the rows and sets the hjj_sq icon, whatever the layout started with.
+     * Starts false, and the constructor applies it to the rows and the icon, so the view opens
+     * collapsed with the hjj_zk icon whatever the layout started with.
      */
     boolean hjj_zk1_expand = false;
+    OnExpandChangeListener onExpandChangeListener;
+
+    private static final String STATE_SUPER = "hjj_need_info_super";
+    private static final String STATE_EXPANDED = "hjj_need_info_expanded";
+
+    /**
+     * Told whenever the secondary rows are shown or hidden, whether by a click on hjj_zk1, by
+     * setExpanded or by a restored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(HjjNeedItemNeedInfo view, boolean expanded);
+    }
 
     public HjjNeedItemNeedInfo(Context context) {
         this(context, null);
@@ -71,14 +87,14 @@
         super(context, attrs);
         inflate(getContext(), R.layout.view_hjj_need_detail_info, this);
         ButterKnife.bind(this);
+        switchExpand1(hjj_zk1, hjj_zk1_expand);
         initView(context);
     }
 
 
     @OnClick(R.id.hjj_zk1)
     public void expand1(ImageView image) {
-        hjj_zk1_expand = !hjj_zk1_expand;
-        switchExpand1(image, hjj_zk1_expand);
+        toggleExpanded();
     }
 
     /**
@@ -107,6 +123,39 @@
         }
     }
 
+    /**
+     * Whether the secondary rows are currently shown.
+     */
+    public boolean isExpanded() {
+        return hjj_zk1_expand;
+    }
+
+    /**
+     * Shows or hides the secondary rows and swaps the hjj_zk1 icon to match. Calling it with the
+     * current state does nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == hjj_zk1_expand) {
+            return;
+        }
+        hjj_zk1_expand = expanded;
+        switchExpand1(hjj_zk1, hjj_zk1_expand);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, hjj_zk1_expand);
+        }
+    }
+
+    /**
+     * Flips the secondary rows, as a click on hjj_zk1 does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!hjj_zk1_expand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void init(HjjDneed need) {
         // need must not be null, since its getters are called with no check.
         text_djh.setText(need.getNeedSn());
@@ -123,6 +172,25 @@
         text_bzxx.setText(need.getRemark());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, hjj_zk1_expand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void initView(Context context) {
     }
 }
